Video sync compares the cache with the incoming list while only the cached side is sorted. A video that is in both but sits at a different position can therefore be treated as gone and new at once: it is deleted, inserted again, and its featured record is sent for updating although nothing happened to it. Syncing a list that differs from the cache only in order should write nothing and leave featured records alone, including when several videos rank equally in the sort. Real additions and removals must still be applied, and callers must still get their own list back in its own order.

The sync sorts `cacheList` with `MediaItem.reverseOrder` and then hands it to `DiffEngine` next to `videoList`, which is still in whatever order the caller supplied. The comment above the sort says so outright. Sorting one side only makes sense if the engine cares about position, so it is probably a sequence diff; I should confirm that in `DiffEngine`, but the present code already behaves as if it were. Given that, an unsorted second side defeats the purpose of sorting the first.

The consequence shows in the handlers. `onMatched` puts the video in `deleteList` and immediately looks up its featured record, queuing it if there is one. A video that has merely moved is probably reported there and again as an addition, so it is deleted and then inserted. The stored video most likely ends up the same, but the work is wasted, and its featured record goes to `updateFeaturedVideos` as if the video had really left.

Take three videos A, B, C that rank in that order, with all three cached, and an incoming list of C, B, A. Today the engine compares A, B, C with C, B, A. A sequence diff can keep only one of them in place, so two videos land in both the delete and the insert batch, and up to two featured records are queued. With both sides sorted it compares A, B, C with A, B, C, everything is skipped, and no write runs.

The incoming list has to be sorted as a copy. The method promises to return its input unchanged, and the caller in `DataSourceSync` passes its `videos` list from inside an `async` block, so reordering that list in place could surprise other code that holds it. A `sortedVideoList` built from `videoList` keeps the return value exactly as it is. One side effect is that new videos reach the insert batch in sorted order and not in the caller's order; the next sync sorts the cache again anyway, so I don't expect that to matter here.

Sorting alone does not close the gap. `Collections.sort` is stable, so videos that compare as equal under `reverseOrder` keep the order they arrived in, and the cache and the incoming list may disagree on that. If B and C tie, the cache can give A, B, C while the incoming side stays A, C, B after sorting, and one of the two is still reported both ways. A stricter comparator would be another route, but `reverseOrder` belongs to `MediaItem` and other screens may depend on it, so I would rather settle this locally.

So after the diff I take out of both batches every video that appears in each of them. In the tie example, if B is the one reported twice, it leaves `deleteList` and `saveList`, both end up empty, and nothing is written. The match uses `VideoItem`'s equality, the same test the diff relies on, so a video whose contents changed enough to be unequal is still replaced. Each deletion cancels at most one insertion, which keeps duplicates honest. I use list removal instead of a hash set because I would have to check that `hashCode` agrees with `equals`; the scan costs the product of the two batch sizes, which should be small once both sides are sorted.

The featured lookup has to move as well. If it stayed in `onMatched`, a video that is later cancelled would already have its record queued. Running it over what is left in `deleteList` fixes that, and it must still happen before `deleteVideos`, since the stored record might depend on the video's row. For a real removal, such as A, B, C cached and A, C incoming, B is still deleted and its featured record, if one exists, is still queued once.

Tests should pin down four things: a shuffled list causes no delete, insert or featured update; tied videos in swapped order cause none either; a real removal and a real addition in the same sync each reach the right call; and the returned list is the same one, in the order the caller gave it. The comments that describe one-sided sorting need to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Diffs the MediaDao video cache, sorted by MediaItem.reverseOrder, against the given list with
- * DiffEngine and applies the result in batches. Added items are inserted, matched ones are deleted
- * with their featured records passed to updateFeaturedVideos, and skipped ones are ignored. The
- * input list is returned unchanged, and counts and elapsed time are logged.
+ * Diffs the MediaDao video cache against the given list with DiffEngine, both sides sorted by
+ * MediaItem.reverseOrder, and applies the result in batches. Added items are inserted, matched ones
+ * are deleted with their featured records passed to updateFeaturedVideos, and skipped ones are
+ * ignored. A video reported as both added and matched has only changed place and is left alone.
+ * The input list is returned unchanged, and counts and elapsed time are logged.
  */
 package gallery.video
 
@@ -26,15 +27,18 @@
     fun compareAndSync(videoList: List<VideoItem>): List<VideoItem> {
         val startTime = System.currentTimeMillis()
         val cacheList = repository.queryVideos()
-        // Only the cached side is sorted; videoList reaches DiffEngine in the caller's order.
+        // Both sides are put in the same order, so that DiffEngine does not report a mere change of
+        // position. The sort runs on a copy, because videoList goes back to the caller as it came.
+        val sortedVideoList = ArrayList<VideoItem>(videoList)
         Collections.sort(cacheList, MediaItem.reverseOrder)
+        Collections.sort(sortedVideoList, MediaItem.reverseOrder)
 
         val deleteList = ArrayList<VideoItem>()
         val saveList = ArrayList<VideoItem>()
         val updateFeatureList = ArrayList<FeaturedVideoItem>()
         DiffEngine(
             cacheList,
-            videoList,
+            sortedVideoList,
             object : EqualityComparator<VideoItem> {
                 override fun areVideoItemsEqual(
                     oldItem: VideoItem,
@@ -56,13 +60,17 @@
 
                 override fun onMatched(data: VideoItem) {
                     deleteList.add(data)
-                    // A featured record is queued only if one exists for this mediaId.
-                    repository.getFeaturedVideo(data.mediaId)?.apply {
-                        updateFeatureList.add(this)
-                    }
                 }
 
             })
+        dropReordered(deleteList, saveList)
+        // Featured records are read before the deletion, and only for videos that really go.
+        for (video in deleteList) {
+            // A featured record is queued only if one exists for this mediaId.
+            repository.getFeaturedVideo(video.mediaId)?.apply {
+                updateFeatureList.add(this)
+            }
+        }
         // Each write runs only for a non-empty list, with deletions before insertions.
         if (deleteList.isNotEmpty()) {
             repository.deleteVideos(deleteList)
@@ -79,4 +87,19 @@
         return videoList
     }
 
+    // Takes out of both lists each video that the diff reports as gone and as new at once. This can
+    // happen when videos that tie under MediaItem.reverseOrder arrive in a different order. Equality
+    // is VideoItem's own, as in the diff, and each deletion cancels at most one insertion.
+    private fun dropReordered(
+        deleteList: MutableList<VideoItem>,
+        saveList: MutableList<VideoItem>
+    ) {
+        val iterator = deleteList.iterator()
+        while (iterator.hasNext()) {
+            if (saveList.remove(iterator.next())) {
+                iterator.remove()
+            }
+        }
+    }
+
 }
